When today's check-in is restored, the screen trusts whatever image id is saved in the "tarot_cards" preferences. An id saved by an earlier build of the app may no longer match any card, so the screen can end up showing a blank or wrong picture with the draw button hidden. Only a real card from today should be restored. Otherwise the user should be able to draw again.

restoreSignState compares the saved "last_sign_date" with today's date. If they match, it reads "signed_image" and applies it to bg, unless the value is -1. The value is a raw R.mipmap id, the same int onClick2 takes from cardImages. Resource ids are generated at build time and can shift when resources are added or reordered. So if the app is updated on the same day the user checked in, the stored int can point to some other drawable, or to nothing. bg then shows the wrong image or nothing, btn1 is set to GONE, and the user has no way to draw a card until midnight.

The check in restoreSignState only rejects -1. The fix is to accept the saved id only when it is one of the entries in cardImages, which is the set onClick2 draws from. I add a small private method that loops over cardImages. That is enough because the array has only eight entries. I considered storing the array index instead of the id. That would change what is written to the "tarot_cards" preferences, and existing saved data relies on the current key and value. Checking membership keeps the stored format as it is.

-1 is never a resource id, so the new check covers the missing-entry case the old condition handled, and the comment there is updated to describe both cases. When the id is rejected, nothing happens: btn1 stays visible and the date container is not shown. The next tap on btn1 writes a fresh date and a valid id, so I see no need to clear the stale entry. A test should cover three cases: a saved id from cardImages with today's date is restored, a foreign id with today's date leaves btn1 visible, and -1 behaves as before.

Take a saved value that used to be qd_bg3 under an older build but now matches none of the eight cardImages values. Today that value is passed to bg.setImageResource and btn1 disappears. With the change, isCardImage returns false, and the screen stays in its unsigned state. If the saved value equals, say, the current R.mipmap.qd_bg5, both versions restore it the same way.

@@ -75,15 +75,30 @@
         String lastSignDate = prefs.getString("last_sign_date", "");
 
         if (currentDate.equals(lastSignDate)) {
-            // -1 marks a missing image entry; if the date matches but no image was stored, the
-            // screen stays unsigned.
+            // -1 marks a missing image entry, and an id that is not one of cardImages was saved by
+            // a different build; in either case the screen stays unsigned so today's card can be
+            // drawn again.
             int signedImage = prefs.getInt("signed_image", -1);
-            if (signedImage != -1) {
+            if (isCardImage(signedImage)) {
                 bg.setImageResource(signedImage);
                 btn1.setVisibility(View.GONE);
                 showDate();
             }
         }
+    }
+
+    /**
+     * 判断是否为有效的卡牌图片
+     */
+    private boolean isCardImage(int imageId) {
+        // Resource ids are assigned per build, so an id saved by an earlier build may no longer
+        // name one of the card images.
+        for (Integer cardImage : cardImages) {
+            if (cardImage == imageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
